When a page's file lists more than two image or PDF URLs, buildKeynotePage only ever uses the first two, so a caller whose downloads fail on both cannot get a KeynotePage that points at the remaining ones. Let a caller optionally choose how far along the lists the main and backup addresses are taken, wrapping round at the end of each list and rejecting a negative choice. A caller also needs to find out how many choices it takes to try every URL of a page as the main address. Existing calls must give the same result as today.

At present buildKeynotePage takes the image URLs from page.file.url_info.img_urls, puts imgUrls[0] into pageWebpAddr and, if the list has more than one element, puts imgUrls[1] into pageWebpBkAddr. The PDF URLs go into pageAddr and pageBkAddr in the same way. The comment above the image assignments says outright that any further URLs are ignored. The positions 0 and 1 are literals, so nothing a caller passes in can change which URLs end up in the KeynotePage.

That is fine as long as one of the first two addresses works. If the server lists three and the first two fail, the third is a usable address that the builder never hands out. A caller could dig it out of page.file.url_info and overwrite the fields itself, but then the mapping from URL lists to address fields would exist in two places. The mapping is this object's job, so the choice belongs here.

I add a trailing parameter, urlOffset, with a default of 0. It is the position from which the main address is taken, and the backup is the element after it. A boolean that swaps main and backup would be smaller, but it would still never reach the third URL. Putting the complete lists on KeynotePage would mean changing another class and everything that reads its four address fields. An offset keeps those fields and their meaning, and a caller that retries can simply count upwards.

The offset has to cope with lists of different lengths, because one value applies to both the image and the PDF list. I therefore reduce it modulo the size of each list separately, and the backup position wraps round in the same way. The existing isNotEmpty checks already guard both blocks, so the remainder is never taken by zero. Reducing the offset before adding 1 also means that a very large offset cannot overflow. A negative offset would leave a negative remainder in Kotlin and fail later as an obscure index error, or pass unnoticed on a page without URLs, so I reject it at the top with require and a message that contains the value.

Take a page with image URLs a, b, c and PDF URLs p, q. Today every call gives a and b for the images and p and q for the PDFs, and c is unreachable. With the new parameter, offset 0 gives exactly that result. Offset 1 gives b and c for the images, and q and p for the PDFs. Offset 2 gives c and a for the images, while the PDF list has wrapped back to p and q. With a single image URL, every offset yields that URL as pageWebpAddr, and pageWebpBkAddr is left unset, as it is now.

A caller that counts upwards also needs to know when to stop. I add countUrlOffsets, which returns the length of the longer of the two lists, because that many offsets, starting from 0, put every URL in the main position at least once. For the page above it returns 3. It treats a null list as length 0 and returns 0 for a page without a file, since the builder accepts such pages too. It does not count distinct pairings of image and PDF addresses, which could be more numerous, because a retry only needs each URL to have its turn.

BaseCoursewareManagerImpl calls the builder with three positional arguments, and KeynotePreloadManager calls it as well. Because the new parameter comes last and has a default, those calls keep compiling and get offset 0, for which both remainders are 0 and the backup position is 1. Neither class starts retrying because of this; that is probably a later step in the preload code.

Tests should pin down that a call without the offset still yields the first two URLs of each list, and that offsets 1 and 2 on a list of three give the pairs above. They should also cover lists of unequal length, a list with one URL, and an IllegalArgumentException for -1. For countUrlOffsets, the useful cases are a page without a file, a page with only one kind of URL, and a page with both.

@@ -2,7 +2,8 @@
  * Converts a Page from the courseware description into a KeynotePage, copying its file's image and
  * PDF URLs, index, content, layout, and interactive and cocos indexes. It also looks up a page id
  * by file index. The builder tolerates a page without a file, which yields only ids,
- * courseware-level info and a status.
+ * courseware-level info and a status. A page whose file lists several URLs can also be built from
+ * the later ones.
  */
 package com.edu.classroom.courseware.api.provider.keynote
 
@@ -12,7 +13,18 @@
 import edu.drariza.page.Page
 
 object KeynoteBuildUtils {
-    fun buildKeynotePage(coursewareId: String, page: Page, courseware: Courseware?): KeynotePage {
+    /**
+     * Builds the KeynotePage for page. urlOffset is the position in each URL list from which the
+     * main address is taken, with the backup address following it. Positions wrap round at the end
+     * of a list, so 0 gives the first two URLs. It must not be negative.
+     */
+    fun buildKeynotePage(
+        coursewareId: String,
+        page: Page,
+        courseware: Courseware?,
+        urlOffset: Int = 0
+    ): KeynotePage {
+        require(urlOffset >= 0) { "urlOffset must not be negative: $urlOffset" }
         val keynotePage = KeynotePage(page.page_id, coursewareId)
         // pageType stays at the KeynotePage default when the page has no file.
         if (page.file != null) keynotePage.pageType = page.file.file_type
@@ -21,20 +33,23 @@
         if (page.file != null) {
             val imgUrls = page.file.url_info.img_urls
             if (imgUrls != null && imgUrls.isNotEmpty()) {
-                // The first image URL becomes pageWebpAddr and the second becomes pageWebpBkAddr;
-                // any further URLs are ignored.
-                keynotePage.pageWebpAddr = imgUrls[0]
+                // The image URL at urlOffset becomes pageWebpAddr and the one after it becomes
+                // pageWebpBkAddr, wrapping round at the end of the list; any further URLs are
+                // ignored.
+                val imgStart = urlOffset % imgUrls.size
+                keynotePage.pageWebpAddr = imgUrls[imgStart]
                 if (imgUrls.size > 1) {
-                    keynotePage.pageWebpBkAddr = imgUrls[1]
+                    keynotePage.pageWebpBkAddr = imgUrls[(imgStart + 1) % imgUrls.size]
                 }
             }
             keynotePage.pageNum = page.file.file_index
             val pdfUrls = page.file.url_info.pdf_urls
             if (pdfUrls != null && pdfUrls.isNotEmpty()) {
                 // PDF URLs follow the same rule, filling pageAddr and then pageBkAddr.
-                keynotePage.pageAddr = pdfUrls[0]
+                val pdfStart = urlOffset % pdfUrls.size
+                keynotePage.pageAddr = pdfUrls[pdfStart]
                 if (pdfUrls.size > 1) {
-                    keynotePage.pageBkAddr = pdfUrls[1]
+                    keynotePage.pageBkAddr = pdfUrls[(pdfStart + 1) % pdfUrls.size]
                 }
             }
             keynotePage.courseWareId = coursewareId
@@ -52,6 +67,18 @@
     }
 
     /**
+     * Returns how many urlOffset values, counted from 0, buildKeynotePage needs to use every image
+     * and PDF URL of page as the main address once: the length of the longer list, or 0 when the
+     * page has no file or no URLs.
+     */
+    fun countUrlOffsets(page: Page): Int {
+        if (page.file == null) return 0
+        val imgCount = page.file.url_info.img_urls?.size ?: 0
+        val pdfCount = page.file.url_info.pdf_urls?.size ?: 0
+        return maxOf(imgCount, pdfCount)
+    }
+
+    /**
      * Returns the page_id of the first page whose file index equals index, or null when page_list
      * is null or nothing matches.
      */
